The photo viewer ad fragment always requests its ad from one hard-coded slot and scene, so it can only be reused for the photo atlas page. Hosts should be able to choose the slot and scene, while existing hosts keep today's request unchanged.

Today onCreateView shows the loading indicator and calls getAdBySoltId with the literal slot "7398689" and the literal scene "person_atlas_last". It passes the isFillBaiduAd flag and the bundle the host set earlier. The flag and bundle are already configurable through setters, but slot and scene are fixed. Any other screen that wants the same layout, with the same fallback image and the same split between the image-and-title view and the banner, needs a different ad position and has no way to ask for one.

I follow the pattern the fragment already uses for isFillBaiduAd and bundle. There will be two private fields, read only in onCreateView, and two plain public setters. The fields start out holding exactly the two literals that are in the call now. The host that creates the fragment today only calls setFailedClickListener and setIsFillBaiduAd, so it still sends "7398689" and "person_atlas_last". Fragment arguments would also work. They would survive recreation, but none of the existing configuration goes through arguments, and mixing the two styles in one small fragment would be more confusing than useful.

The same timing rule applies as for isFillBaiduAd. A setter called after the view exists has no effect until the view is created again, and I say so in the field comment. I do not guard against null. A null slot is passed to the service as given, just as a null bundle is today, and the request will most likely end in the error path and show the fallback image. A test should check two things. First, a fragment with no setters called requests slot "7398689" and scene "person_atlas_last". Second, after setSlotId("123") and setScene("video_end") the service receives "123" and "video_end".

As an example, a host that calls only setIsFillBaiduAd(true) produces getAdBySoltId(activity, "7398689", "person_atlas_last", true, null), both now and afterwards. A host that also calls setSlotId("123") today still requests "7398689". Afterwards it requests "123" with scene "person_atlas_last".

@@ -61,6 +61,13 @@
      */
     private View.OnClickListener failedClickListener;
     private TextView mTvTitle;
+    /**
+     * Slot and scene sent with the ad request. Like isFillBaiduAd they are only read in
+     * onCreateView, so setSlotId and setScene must be called before the view is created;
+     * otherwise the photo atlas slot and scene are used.
+     */
+    private String slotId = "7398689";
+    private String scene = "person_atlas_last";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
 
         // The returned subscription is not kept, which is why CheckResult is suppressed, so both
         // callbacks recheck that the views and activity still exist before touching them.
-        QKServiceManager.get(AdService.class).getAdBySoltId(getActivity(), "7398689", "person_atlas_last",
+        QKServiceManager.get(AdService.class).getAdBySoltId(getActivity(), slotId, scene,
                 isFillBaiduAd, bundle).subscribe(model -> bindAdView(model), throwable -> bindAdFailedView());
 
         return view;
@@ -207,4 +214,12 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    public void setSlotId(String slotId) {
+        this.slotId = slotId;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
 }
